Report progress rows can only be examined one at a time. Asking whether a row exists and belongs to an approval bill, or which template, model and dimension members it stands for, costs one query per row, so work over a whole approval bill pays once for each. Both questions should be answerable for a set of rows in few queries, with the same answers as today's single-row calls, which must keep working. No statement over a set, including taking the approval bill off rows, may grow without limit; a large removal may therefore take several updates.

The two read helpers here are built around one id. checkReportProcessStatus runs a select with "where fid = ?" and looks at fapprovebill on the single row it gets; getDimensionIdByReportProcess does the same for the model, template and four dimension columns. Anyone holding fifty progress rows has to call fifty times and pay for fifty round trips, although the table could answer with one statement.

The write side already thinks in sets. deleteApproveBill takes a Set<Long> and updates all of it with one in-list, and the audit operation hands it the saved process ids of a bill. So the notion of many rows per bill exists; only reading lacks it. At the same time that in-list has no bound: the parameter array is as long as the set plus one. Databases limit the number of bound parameters or in-list entries, and the limits differ, so a big enough set probably fails outright. If I add set-based reads, I do not want to spread the same weakness to them.

I therefore want two set-based reads, one for status and one for dimension members, and one shared way of cutting ids into parts that the removal uses too. The status read returns the subset of ids that pass, as a Set<Long>, and not a map of booleans: a caller can compare sizes for "all of them", test emptiness for "any of them", or go straight on with the survivors. The dimension read returns a map from row id to the same inner map that the single-row method returns today.

The single-row methods should not keep their own SQL next to the new ones. The rule about the approval bill, where null or 0 means any bill, is exactly the sort of thing that drifts when written twice. So checkReportProcessStatus becomes a question to filterReportProcessIds with a singleton set, and getDimensionIdByReportProcess becomes a lookup in the result of getDimensionIdsByReportProcess. Their signatures stay as they are, so the report plugin, which passes 0L as the bill, and ApproveAdjustUtils, which passes a real one, compile and behave as before.

The opposite arrangement, set-based methods that loop over the single-row ones, would be shorter but would only hide the repeated queries. Another option is to select by bill, with "where fapprovebill = ?". That answers a different question: it finds the rows of a bill, while callers come with row ids and want to know which of them still hold. It also has no answer for the case without a bill.

Take concrete values: row 101 has fapprovebill 9, row 102 has 0, and 103 does not exist. Today a caller with bill 9 runs three selects and gets true, false, false. With filterReportProcessIds over the three ids and bill 9, one select returns rows 101 and 102, only 101 equals the bill, and the result is {101}. With bill 0 the same select yields {101, 102}, matching the true, true, false that three single calls give. Row 103 simply never appears, just as an empty data set means false now.

The ids null and 0 need care. The present status check returns false for both before touching the database. I keep that by dropping them in splitIds: a singleton set holding null or 0 gives no parts, no query runs, and the filter result is empty, so the answer is still false. Collections.singleton accepts null, which makes the delegation safe without an extra guard in front.

Dropping them also reaches the dimension read and the removal, which bind such an id today. Since the status check already treats 0 as no row, I take it that none is stored under that id, and a null in a comparison matches nothing. The dimension method then still gives an empty map and the removal still touches nothing for them, only without a pointless statement.

For the dimension members the inner map has to keep its exact keys: "model", "template" and the numbers of the four dimensions. Those six puts can stay untouched if the per-row map keeps being called result, with the outer map passed in as results. When the row is missing, the single-row method must return an empty map and not null, and a fresh HashMap rather than an immutable one, because today's result can be modified by whoever receives it. getOrDefault with a new HashMap covers that. The set-based method leaves missing rows out altogether, which lets a caller tell them apart, and its doc comment has to say so.

On the part size, I choose 500 ids. It is well below the in-list and parameter limits I know of in common databases, and still turns hundreds of round trips into one. It goes in a private constant because it is a technical limit and not something an administrator would tune. SqlBatchUtils.getBatchParamsSql already supplies the placeholders for the removal, so the reads use it in the same way.

For the removal, take 1201 ids. Now that is one update with 1202 bound values. Afterwards it is three updates with 501, 501 and 202 values, each starting with the 0 that clears fapprovebill. Up to 500 ids it remains a single update. The null and empty guard moves into splitIds, which returns no parts for either, so nothing is executed in those cases, as today.

The cost is atomicity. One update succeeds or fails as a whole, while several can stop halfway if no transaction surrounds them. The audit operation probably runs inside the platform's transaction, but that still has to be checked. I do not open a transaction in this helper, since it leaves that to its callers now, but the doc comment should mention that a large set takes several updates.

A test should pin the equivalence first: for an existing row with the right bill, with a wrong bill, with bill null and 0, and for a missing row, the single and the set-based status answers agree. It should check that a missing row gives an empty, modifiable map from the single dimension method and no entry in the set-based one. Then it should cover the boundaries of the splitting: exactly 500 ids give one statement, 501 give two, every id is handled once, and a set of only null and 0 gives none.

@@ -1,7 +1,12 @@
 package kd.epm.eb.common.reportprocess.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,24 +28,35 @@
 
     private static final DBRoute route = new DBRoute("epm");
 
+    /** The most progress row ids bound in one statement. */
+    private static final int ID_BATCH_SIZE = 500;
+
     /**
      * Whether the progress row exists and, when an approval bill is given (not 0), belongs to it.
      */
     public static boolean checkReportProcessStatus(Long reportProcessId, Long approveBillId) {
-        if (reportProcessId == null || reportProcessId == 0L) {
-            return false;
+        return !filterReportProcessIds(Collections.singleton(reportProcessId), approveBillId).isEmpty();
+    }
+
+    /**
+     * Those of the progress rows that exist and, when an approval bill is given (not 0), belong to it.
+     */
+    public static Set<Long> filterReportProcessIds(Set<Long> reportProcessIds, Long approveBillId) {
+        Set<Long> result = new HashSet<>();
+        boolean anyBill = approveBillId == null || approveBillId == 0L;
+        for (Object[] ids : splitIds(reportProcessIds)) {
+            try (DataSet ds = DB.queryDataSet("checkReportProcessStatus", route,
+                    "select fid, fapprovebill from t_eb_reportprocess where fid in ("
+                            + SqlBatchUtils.getBatchParamsSql(ids.length) + ")", ids)) {
+                while (ds.hasNext()) {
+                    Row row = ds.next();
+                    if (anyBill || approveBillId.equals(row.getLong("fapprovebill"))) {
+                        result.add(row.getLong("fid"));
+                    }
+                }
+            }
         }
-        try (DataSet ds = DB.queryDataSet("checkReportProcessStatus", route,
-                "select fapprovebill from t_eb_reportprocess where fid = ?", new Object[] {reportProcessId})) {
-            if (!ds.hasNext()) {
-                return false;
-            }
-            Row row = ds.next();
-            if (approveBillId == null || approveBillId == 0L) {
-                return true;
-            }
-            return approveBillId.equals(row.getLong("fapprovebill"));
-        }
+        return result;
     }
 
     /**
@@ -48,21 +64,38 @@
      * numbers of the entity, budget period, version and data type dimensions to member ids.
      */
     public static Map<String, Long> getDimensionIdByReportProcess(Long reportProcessId) {
-        Map<String, Long> result = new HashMap<>(8);
+        return getDimensionIdsByReportProcess(Collections.singleton(reportProcessId))
+                .getOrDefault(reportProcessId, new HashMap<>(8));
+    }
+
+    /**
+     * Like getDimensionIdByReportProcess for many progress rows, by row id; rows that do not exist
+     * are left out.
+     */
+    public static Map<Long, Map<String, Long>> getDimensionIdsByReportProcess(Set<Long> reportProcessIds) {
+        Map<Long, Map<String, Long>> results = new HashMap<>();
+        for (Object[] ids : splitIds(reportProcessIds)) {
+            readDimensionIds(ids, results);
+        }
+        return results;
+    }
+
+    private static void readDimensionIds(Object[] ids, Map<Long, Map<String, Long>> results) {
         try (DataSet ds = DB.queryDataSet("getDimensionIdByReportProcess", route,
-                "select fmodel, ftemplate, fentity, fperiod, fversion, fdatatype from t_eb_reportprocess where fid = ?",
-                new Object[] {reportProcessId})) {
-            if (ds.hasNext()) {
+                "select fid, fmodel, ftemplate, fentity, fperiod, fversion, fdatatype from t_eb_reportprocess where fid in ("
+                        + SqlBatchUtils.getBatchParamsSql(ids.length) + ")", ids)) {
+            while (ds.hasNext()) {
                 Row row = ds.next();
+                Map<String, Long> result = new HashMap<>(8);
                 result.put("model", row.getLong("fmodel"));
                 result.put("template", row.getLong("ftemplate"));
                 result.put(SysDimensionEnum.Entity.getNumber(), row.getLong("fentity"));
                 result.put(SysDimensionEnum.BudgetPeriod.getNumber(), row.getLong("fperiod"));
                 result.put(SysDimensionEnum.Version.getNumber(), row.getLong("fversion"));
                 result.put(SysDimensionEnum.DataType.getNumber(), row.getLong("fdatatype"));
+                results.put(row.getLong("fid"), result);
             }
         }
-        return result;
     }
 
     /**
@@ -98,20 +131,30 @@
     }
 
     /**
-     * Takes the approval bill off the progress rows.
+     * Takes the approval bill off the progress rows; a large set takes several updates.
      */
     public static void deleteApproveBill(Set<Long> reportProcessIds) {
-        if (reportProcessIds == null || reportProcessIds.isEmpty()) {
-            return;
+        for (Object[] ids : splitIds(reportProcessIds)) {
+            Object[] params = new Object[ids.length + 1];
+            params[0] = 0L;
+            System.arraycopy(ids, 0, params, 1, ids.length);
+            DB.execute(route, "update t_eb_reportprocess set fapprovebill = ? where fid in ("
+                    + SqlBatchUtils.getBatchParamsSql(ids.length) + ")", params);
         }
-        Object[] params = new Object[reportProcessIds.size() + 1];
-        params[0] = 0L;
-        int i = 1;
-        for (Long id : reportProcessIds) {
-            params[i++] = id;
+    }
+
+    /**
+     * The ids without null and 0, in parts of at most ID_BATCH_SIZE; no parts when none are left.
+     */
+    private static List<Object[]> splitIds(Set<Long> ids) {
+        List<Object[]> parts = new ArrayList<>();
+        if (ids != null) {
+            Object[] valid = ids.stream().filter(id -> id != null && id != 0L).toArray();
+            for (int from = 0; from < valid.length; from += ID_BATCH_SIZE) {
+                parts.add(Arrays.copyOfRange(valid, from, Math.min(from + ID_BATCH_SIZE, valid.length)));
+            }
         }
-        DB.execute(route, "update t_eb_reportprocess set fapprovebill = ? where fid in ("
-                + SqlBatchUtils.getBatchParamsSql(reportProcessIds.size()) + ")", params);
+        return parts;
     }
 
     /**
